The searchable image dialog forgets what was typed. Each call to show builds a fresh, empty search box, so anyone who reopens the picker must retype the query to get back to the rows they were looking at. A caller also has no way to open the dialog already narrowed to a known term, such as the current selection, or to read back what the user searched for. I want the dialog to remember its query across dismiss and show, and to let callers preset, replace and read it, with the rows always matching the box.

Today show inflates a new layout every time, looks up the search box, sets only its hint and attaches a TextWatcher. The watcher's afterTextChanged rebuilds a filtered list from searchListItems using searchBox.getText() and hands it to searchListAdapter.updateList. The query text never leaves the EditText, and that EditText belongs to a view that is thrown away when the dialog closes. Closing through the close image or dismiss() therefore loses the query, and the next show starts blank. Nothing on the class lets a caller put text into the box or read it, because the box is a local inside show.

The state has to live on the dialog object rather than in the view, so I add a query field, initialised to an empty string, and keep it in step with the box. The natural place to do that is the watcher, which already runs on every keystroke. Storing s.toString() there before filtering means the field always mirrors what the user sees. The field is never cleared on dismiss, so the next show can prefill the box with it.

Prefilling has to happen before the watcher is attached. If show called setText after addTextChangedListener, the watcher would fire at once, and because the header comment requires setOnItemSelected to come after show, searchListAdapter would be null at that moment and updateList would throw. Setting the text and moving the cursor to the end immediately after setHint, well before the watcher exists, avoids that. The box then shows the remembered query, but the rows are not yet filtered, because there is no adapter yet.

The rows get filtered once the adapter exists. setOnItemSelected builds a fresh SearchableImageAdapter over the full searchListItems, which is right when the query is empty. When a query is remembered, that full list disagrees with the box. So setOnItemSelected now finishes by applying the query. I considered calling updateList directly with a filtered list, but that would duplicate the filtering loop that lives inside the anonymous watcher. Instead, a private applyQuery puts the query into the live search box with setText. That routes through the existing watcher, which filters with exactly the same rules: trimmed, lower-cased, title only, skipping null items and blank titles. It also writes the query back into the field. One filtering path stays the single source of truth.

applyQuery does nothing unless an adapter exists, a search box has been captured and the dialog is showing. The adapter check matters because the watcher's updateList call is unguarded. Pushing text into a box that has no adapter behind it would make the new API throw. The showing check matters because a box from an earlier, dismissed show is dead; updating it or its adapter would change nothing visible. The next show rebuilds and prefills anyway. To reach the box from outside show, I keep a reference to it in a searchInput field and assign it next to the prefill.

setOnItemSelected applies the query only when the query is non-empty or the box holds text. Skipping the empty case keeps today's behaviour exactly. The initial adapter shows searchListItems as given, including null items and blank titles. A filter with an empty string would drop those, because the watcher skips them, so running it unconditionally would silently change what callers see on first open. The second condition covers a subtle case. show prefills an old query, then the caller calls setQuery with an empty string before setOnItemSelected. The box still shows the old text while the query is empty, and applying the empty query clears the box so box and rows agree.

The public surface is setQuery and getQuery. setQuery normalises null to an empty string, stores it and calls applyQuery. While the dialog is open with an adapter, the box and rows update at once. Otherwise the value waits for the next show or setOnItemSelected. getQuery returns the field, which reflects live typing because the watcher writes it. The constructor, setOnItemSelected's signature, show and dismiss keep their shapes, so existing call sites compile unchanged. Without setQuery the first show still opens with an empty box and the full list.

A worked example: the items have titles "Honda Civic", "Civic Type R" and "Accord". A caller calls setQuery("civic"), then show, then setOnItemSelected. At present there is no setQuery, the box opens empty and three rows appear. With the change, show prefills "civic". setOnItemSelected creates the adapter with all three rows and sees a non-empty query, and applyQuery calls setText("civic"). The watcher fires, stores "civic", lower-cases and trims both sides, and keeps "Honda Civic" and "Civic Type R". Two rows remain, matching the box.

A second example: the user types "acc" and taps the close image. Today the next show plus setOnItemSelected gives an empty box and three rows. Now the query field still holds "acc", the box is prefilled with it, setOnItemSelected applies it, and only "Accord" is shown. getQuery returns "acc" both before and after the reopen.

There are further edge cases. Calling setOnItemSelected a second time while the dialog is open already reapplies the box's text to the new adapter, where today the new adapter shows the full list under a filtered box. That was inconsistent before, and making it consistent serves the same purpose. setText on an EditText fires afterTextChanged even when the text is unchanged, which the re-apply relies on. The query is kept verbatim, untrimmed, so getQuery returns what was typed, and only the comparison trims.

The comments need mending. The header should say the query is remembered and how it reaches the rows. The show javadoc should mention the prefill. The setOnItemSelected javadoc should mention that an open dialog applies the query to the new adapter.

A test, probably with Robolectric given the Activity and AlertDialog, should pin down these behaviours. setQuery before show prefills the box, and after setOnItemSelected the adapter receives only the matching rows. getQuery follows typing and survives dismiss. With no query set, the adapter keeps the unfiltered list, including a null item. setQuery while open replaces both the box and the rows. setQuery(null) reads back as an empty string.

@@ -3,7 +3,9 @@
  * SearchableImageAdapter rendering each row's image, title and subtitle. setOnItemSelected wraps
  * the caller's listener in a new adapter, but attaches it only when show has already created the
  * RecyclerView, so show must come first. The search box also depends on that adapter, because each
- * keystroke hands it the filtered list.
+ * keystroke hands it the filtered list. The dialog remembers the last query across dismiss and show;
+ * setQuery presets or replaces it. show prefills the search box with it, and the rows follow as soon
+ * as setOnItemSelected has created the adapter.
  */
 package com.app.impl5.carauction.search_dialog;
 
@@ -37,6 +39,10 @@
     private RecyclerView listView;
     private String dTitle;
     private String editValue;
+    // Last search text; it survives dismiss so the next show starts from it.
+    private String query = "";
+    // The search box of the latest show, used to push a query into an open dialog.
+    private EditText searchInput;
 
     /**
      * items stays the unfiltered source for every search. title fills the header and hint fills
@@ -51,16 +57,47 @@
 
     /**
      * Any earlier adapter is discarded. If show has not run, listView is null and the new adapter
-     * stays unattached.
+     * stays unattached. While the dialog is open, a remembered query or text in the search box is
+     * applied to the new adapter at once, so the rows match the box.
      */
     public void setOnItemSelected(final OnSearchItemSelected onSearchItemSelected) {
         searchListAdapter = new SearchableImageAdapter(activity, searchListItems, onSearchItemSelected);
         if (listView != null)
             listView.setAdapter(searchListAdapter);
+        // An empty query with an empty box leaves the unfiltered list exactly as passed in.
+        if (!query.isEmpty() || (searchInput != null && searchInput.length() > 0))
+            applyQuery();
+    }
+
+    /**
+     * Presets or replaces the search text. null counts as empty. While the dialog is open with an
+     * adapter the box and rows change at once; otherwise the text waits for show and
+     * setOnItemSelected.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query;
+        applyQuery();
+    }
+
+    /**
+     * The current search text, as typed or set, kept after the dialog is dismissed.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        // The watcher needs an adapter, and a box from a dismissed show is no longer on screen.
+        if (searchListAdapter == null || searchInput == null || alertDialog == null || !alertDialog.isShowing())
+            return;
+        // Goes through the text watcher, which filters the rows and stores the query again.
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
     }
 
     /**
      * Inflates a new view on every call and rebinds listView to it, without attaching an adapter.
+     * The search box starts with the remembered query.
      */
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -73,6 +110,10 @@
         listView.addItemDecoration(new DividerItemDecoration(activity, LinearLayout.VERTICAL));
         final EditText searchBox = v.findViewById(R.id.searchBox);
         searchBox.setHint(editValue);
+        // Prefilled before the watcher is attached, so no filtering runs while the adapter is missing.
+        searchBox.setText(query);
+        searchBox.setSelection(query.length());
+        searchInput = searchBox;
         builder.setView(v);
 
         alertDialog = builder.create();
@@ -93,6 +134,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Kept verbatim so getQuery and the next show return exactly what was typed.
+                query = s.toString();
                 // Filters from the full list each time, so shortening the query restores rows.
                 // Only the title is searched, never the subtitle. The comparison is trimmed and
                 // lower-cased on both sides, and null items or blank titles are skipped.
